The saved positions of the two floating debug panels, the ad quality tag and the event log, can be read back as a point nobody ever saved. If a new position is stored while an old one is being read, the result can mix the old x with the new y. If only the x value is present, the missing y is silently taken as 0. Reading a position should give either one complete saved pair or null, so that a panel never opens somewhere it was never put. Complete positions, including 0,0, must keep reading as they do today.

The two origin getters, adQualityTagOrigin and eventLogOrigin, are built the same way. Each gets the preferences handle, asks contains about the X key, returns null if that key is absent, and then calls getInt once for X and once for Y. That makes three separate questions to a live object. Each answer is right on its own, but nothing ties the three to the same moment.

The writing side is in better shape. setAdQualityTagOrigin puts both coordinates into one editor and calls apply once, so the two values reach the in-memory state together. Its comment goes further and promises that a reader never sees a new X with an old Y. That promise does not hold, because an atomic write only helps a reader that also looks once. A reader that looks twice can have the whole write land between its two looks.

Take a saved position of 40,200 and a panel being moved to 300,900 while another thread reads. With the present lines, contains says true, getInt gives 40 for X, the setter's apply goes through, and getInt then gives 900 for Y. The caller receives 40,900, which was never a position of that panel. If both coordinates come from one copy of the values, the caller gets 40,200 when the copy is taken before the write and 300,900 when it is taken after. No third result is possible.

The second weakness sits in the same lines. Presence is judged by X alone, and the Y read falls back to 0. If the file holds X as 120 and no Y, the getter returns 120,0 as though the panel had been dragged to the top edge. The present comment admits this and relies on the setter always writing both keys. I would rather have the reader decide from what is actually there: half a position is not a position, so the answer becomes null, the same as when nothing was ever saved.

The platform already offers the single look I need. SharedPreferences.getAll returns a map of everything in the file, and the framework builds that copy under the same lock it uses when an editor's values are merged into memory. Looking up both keys in that map therefore gives two values from one state. A lookup that finds nothing gives null, so the presence check and the read become one step and contains is no longer needed.

I considered a lock inside this object, shared by the getters and setters. It would work for callers that come through here, but it adds a second lock around something that already has one, and every future method touching these keys would have to remember it. Storing the pair under a single key would also make it indivisible, but that changes the saved format and would lose or require migrating the positions already on devices. Reading X and Y twice until they agree is clumsier than either. The snapshot leaves the keys and the stored integers alone.

Both getters need exactly the same rule, so I put it in one private helper that takes the context and the two key names, and let each getter pass its own pair. Fixing the two bodies separately would leave two copies of a subtle point that could drift apart. The helper takes the names as arguments and the getters keep spelling them as literals, which is how the methods in this class already refer to keys.

One detail is the type of the stored values. getInt throws ClassCastException when the value under a key is not an integer, and I do not want to hide that kind of damage while fixing something else. A plain cast to Integer on the map value fails in the same way, whereas an instanceof test would quietly turn it into null. So I use the cast. One narrow difference remains: both values are now cast before presence is decided, so a wrongly typed Y with no X at all throws where it used to give null. Integers are the only thing the setter puts there, so I accept that.

Zero deserves care, because it is both a legal coordinate and the old fallback. A position saved as 0,0 must still come back as a pair of zeros, and it does, since the check is for a missing value and not for a zero one. Negative coordinates pass through untouched for the same reason.

getAll copies the whole file instead of fetching two entries. The file holds debug switches, two positions and a filter, perhaps with a few values from elsewhere, and an origin is probably read only when a panel is placed. The copy costs next to nothing at that rate. The map is only read, which matters because the platform forbids modifying what getAll returns.

The signatures stay as they are, so the code that restores panel positions needs no change to compile. Both getters are already marked Nullable, which means callers should already cope with null; whether each one falls back to a sensible default place is worth a quick check. The panels that ask this object whether they are enabled use the switch methods, which this does not touch. The comments do need attention: the setter's claim has to say that it covers only half of the guarantee, and the text that calls X alone decisive has to go.

A test should pin down, for both panels, that a saved pair reads back unchanged, that 0,0 reads back as 0,0, that an untouched file gives null, and that a file holding only X or only Y gives null. The interleaving is harder to provoke with real threads. A preferences stand-in that stores a new pair right after its first read is deterministic, and the result must then be one of the two complete positions. Any existing fake used for these preferences has to implement getAll as well.

@@ -2,7 +2,8 @@
  * Stores the debug tools' on/off switches, the saved screen positions of two floating panels and
  * the event log filter in one SharedPreferences file. Each getter reads that file afresh through
  * the application context, and each setter writes one value, or one x/y pair, with apply. Values
- * therefore survive restarts, and a change is seen by the next read.
+ * therefore survive restarts, and a change is seen by the next read. A panel position is read as
+ * one pair too: the getter returns a complete saved position or null, never a mix of two saves.
  */
 package adsmanager.core.debug;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -37,6 +40,10 @@
    private static final String KEY_LOAD_MONITOR = "WildAds_DebugLoadMonitor";
    @NotNull
    private static final String KEY_AD_QUALITY_TAG = "WildAds_DebugAdQualityTag";
+   /**
+    * Each panel position is stored under two keys, X and Y, that only mean something together; one
+    * of them alone does not count as a saved position.
+    */
    @NotNull
    private static final String KEY_AD_QUALITY_TAG_ORIGIN_X = "WildAds_DebugAdQualityTagOriginX";
    @NotNull
@@ -57,6 +64,26 @@
     */
    private final SharedPreferences prefs(Context context) {
       return context.getApplicationContext().getSharedPreferences("WildAds_Preferences", 0);
+   }
+
+   /**
+    * Reads one panel position, or null unless both of its coordinates are saved. Both values come
+    * from a single getAll copy of the file. Separate contains and getInt calls would each look at
+    * the live values, so a position saved between two of them would come back half old, half new.
+    */
+   @Nullable
+   private final Pair<Integer, Integer> readOrigin(Context context, String keyX, String keyY) {
+      // The copy is only read here; the platform does not allow changing the returned map.
+      Map<String, ?> values = this.prefs(context).getAll();
+      // Like getInt, the casts fail with a ClassCastException if a key holds another type.
+      Integer x = (Integer)values.get(keyX);
+      Integer y = (Integer)values.get(keyY);
+      // Only a missing value counts as unsaved; 0 is an ordinary coordinate.
+      if (x == null || y == null) {
+         return null;
+      }
+
+      return new Pair<>(x, y);
    }
 
    /**
@@ -120,37 +147,29 @@
       this.prefs(context).edit().putBoolean("WildAds_DebugAdQualityTag", enabled).apply();
    }
 
+   /**
+    * The last saved position of the ad quality tag as an x/y pair, or null if no complete position
+    * has been saved.
+    */
    @Nullable
    public final Pair<Integer, Integer> adQualityTagOrigin(@NotNull Context context) {
-      SharedPreferences prefs = this.prefs(context);
-      // Presence is judged by the X key alone, because the setter always writes X and Y together.
-      if (!prefs.contains("WildAds_DebugAdQualityTagOriginX")) {
-         return null;
-      }
-
-      Integer x = prefs.getInt("WildAds_DebugAdQualityTagOriginX", 0);
-      // If only X were present, Y would read as 0.
-      Integer y = prefs.getInt("WildAds_DebugAdQualityTagOriginY", 0);
-      return new Pair<>(x, y);
+      return this.readOrigin(context, "WildAds_DebugAdQualityTagOriginX", "WildAds_DebugAdQualityTagOriginY");
    }
 
    public final void setAdQualityTagOrigin(@NotNull Context context, int x, int y) {
-      // Both coordinates go in one editor, so they are applied together and a reader never sees a
-      // new X with an old Y.
+      // Both coordinates go in one editor, so they are applied together. That is half of keeping
+      // the pair whole; the other half is that readOrigin takes both from one copy, so a reader
+      // never sees a new X with an old Y.
       this.prefs(context).edit().putInt("WildAds_DebugAdQualityTagOriginX", x).putInt("WildAds_DebugAdQualityTagOriginY", y).apply();
    }
 
+   /**
+    * The last saved position of the event log as an x/y pair, under the same rule as the ad
+    * quality tag origin: null if no complete position has been saved.
+    */
    @Nullable
    public final Pair<Integer, Integer> eventLogOrigin(@NotNull Context context) {
-      SharedPreferences prefs = this.prefs(context);
-      // Same rule as the ad quality tag origin: X alone decides whether a position was saved.
-      if (!prefs.contains("WildAds_DebugEventLogOriginX")) {
-         return null;
-      }
-
-      Integer x = prefs.getInt("WildAds_DebugEventLogOriginX", 0);
-      Integer y = prefs.getInt("WildAds_DebugEventLogOriginY", 0);
-      return new Pair<>(x, y);
+      return this.readOrigin(context, "WildAds_DebugEventLogOriginX", "WildAds_DebugEventLogOriginY");
    }
 
    public final void setEventLogOrigin(@NotNull Context context, int x, int y) {
